When sharing several pictures, one picture that cannot be stored in the gallery can spoil the whole share. It can also leave an empty gallery entry behind, or delete the original file. Such a picture should be skipped cleanly while the others are still shared.

For each loaded bitmap, the loop inserts a MediaStore row, opens an output stream on the returned URI and compresses the bitmap into it. It then deletes the file under the current data dir and adds the URI to the share list. Only IOException is caught per picture, so several failure paths go wrong. If `insert` returns null, `openOutputStream(null)` fails with a NullPointerException rather than an IOException. The outer catch then logs it and returns no intent at all, and `filePathspaths.clear()` is never reached. If `compress` returns false, nothing notices: the source file is deleted anyway and the URI of an empty entry is shared. If the stream throws mid-write, it is never closed and the inserted row stays behind as an empty image.

I want every failure of one picture to stay local to that picture. A null URI skips the picture. A null stream or a false result from `compress` removes the new row, keeps the source file and skips the picture. The stream is closed in a finally block. The per-picture catch also removes the row when it exists. I could widen the inner catch to Exception, but that would still delete the source file after a failed compress and would hide real programming errors. Checking the actual results is the honest fix. I only delete the source file after a successful write, because that file is the only copy left if the gallery copy failed.

Take three paths where the second insert returns null. Today the first picture is stored and its file deleted, then the second throws, the share never starts and the list is not cleared. With the change, the second is skipped and the share goes out with 2 URIs. If `compress` returns false for a picture, today its file is gone and an empty entry is attached. With the change, its row is deleted, its file remains and it is left out.

The comments about skipped pictures and about the IOException path have to reflect this. A test should pin down that a failed insert or failed compress yields one fewer URI, leaves no orphaned row and keeps that picture's file.

@@ -93,10 +93,11 @@
 				Context appContext = activity.getApplicationContext();
 
 				for (String path : filePathspaths) {
-					// A picture that fails to load is skipped, so 3 paths with one unloadable
-					// bitmap give 2 URIs.
+					// A picture that fails to load or to be stored is skipped, so 3 paths with one
+					// unloadable bitmap give 2 URIs.
 					Bitmap picture = activity.getTripDataManager().loadBitmap(path, appContext);
 					if (picture != null) {
+						Uri newUri = null;
 						try {
 							String picturePath = StoragePaths.getInstance(appContext).getCurrentDataDir(appContext) + "/" + path;
 							ContentValues values = new ContentValues();
@@ -105,18 +106,35 @@
 							values.put(MediaStore.Images.ImageColumns.DESCRIPTION, activity.getDatabase().getPictureDescription(path));
 							values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
-							Uri newUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+							newUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+							if (newUri == null) {
+								continue;
+							}
 							OutputStream outstream = activity.getContentResolver().openOutputStream(newUri);
 							// The bitmap is written as JPEG at quality 100 into the new MediaStore
-							// entry, and then the file under the current data dir is deleted.
-							picture.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-							outstream.close();
+							// entry; only when that succeeds is the file under the current data dir
+							// deleted, otherwise the empty entry is removed and the picture skipped.
+							boolean written = false;
+							if (outstream != null) {
+								try {
+									written = picture.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+								} finally {
+									outstream.close();
+								}
+							}
+							if (!written) {
+								activity.getContentResolver().delete(newUri, null, null);
+								continue;
+							}
 							File sendFile = new File(picturePath);
 							sendFile.delete();
 							uris.add(newUri);
 						} catch (IOException e) {
-							// An IOException affects only this picture; the loop carries on with
-							// the next path.
+							// An IOException affects only this picture: its empty entry is removed
+							// and the loop carries on with the next path.
+							if (newUri != null) {
+								activity.getContentResolver().delete(newUri, null, null);
+							}
 							AppUtils.logException(e, false);
 						}
 					}
